A screen that registers for playback progress while the music is paused gets nothing: the progress timer runs only between a start and the next pause, stop, completion or error. The detail screen therefore shows an empty progress bar until the user presses play again. Pausing has a similar gap. The last timed update can trail the real paused position, so the floating window clock and the callbacks stay slightly stale.

Registering code should be able to ask for the current progress straight away. Pausing should also push one exact, final progress update.

Today the progress reporting lives inside the Runnable handed to mTimerTask.setUpdateProgressTask. On each tick it reads getPlayingPosition and getDuration from MusicManager and computes a percentage as a float division times 100. It formats the position for the floating window and loops over mUpdateProgressTaskCallBacks. The listener registered in initMusicObsever starts the timer in onPlayerStart. It stops the timer in onPlayerPause, onPlayerStop, onPlayCompletion and onError. So progress only flows while something is actually playing.

That causes two visible gaps. The first is registration. addUpdateProgressTaskCallBack only appends the callback to the copy-on-write list, and the callback hears nothing until the next tick. While the player is paused there is no next tick until the user resumes. The music detail screen registers its callback this way, so opening it on a paused song probably leaves its progress display at zero. The second gap is pausing. onPlayerPause stops the timer and flips the window's play status. The last values anyone received are from the last tick before the pause, which can lag the real stopping point by up to one timer interval. The window clock and the callbacks then show that slightly old time for as long as the pause lasts.

For the registration gap, I want the caller to opt in to an immediate delivery rather than change the existing method for everyone. MainActivity and MusicDetailActivity both use the one-argument form today, and their anonymous callbacks expect to be driven by ticks. Silently giving them an extra call would change what they get. So the one-argument addUpdateProgressTaskCallBack keeps its exact behaviour by delegating with false. A new two-argument form takes a boolean sendCurrentProgress. When it is true, the callback gets one onUpdateCallBack call with the current position, duration and percentage right after it is registered. I send this only to the callback being added, not to every listener, and I do not touch the floating window. Nothing has changed for them, so re-notifying them would just be noise.

There is an edge case for the immediate delivery. When nothing is loaded, getDuration is probably 0, and the tick code would pass NaN or Infinity as the progress. That happens on ticks today, and I leave it alone there. For an on-demand snapshot, though, I would rather send nothing than hand a freshly opened screen a meaningless NaN. So the immediate call fires only when the duration is above 0. With position 30000 and duration 120000, the present code gives a newly registered callback nothing while paused. The new two-argument form with true calls it at once with 30000, 120000 and 25.0. With duration 0 the new form also calls nothing, just as today.

The immediate path needs the same percentage formula as the timer. Copying the expression again would risk the two drifting apart. So I move it into a small private static helper, calculateProgress, which returns the float division times 100f exactly as before. Both the timer path and the registration path use it. The "already present" check stays as it is, so a callback is still never in the list twice. If the flag is true and the callback was already registered, it still gets the one immediate snapshot. That is harmless and is what a caller asking for current progress would expect.

For the pause gap, I pull the whole body of the Runnable into a private method, dispatchProgress, and the Runnable just calls it. onPlayerPause then stops the timer and calls dispatchProgress once. The window clock and every registered callback then end on the exact paused position instead of the previous tick. I do not do the same for stop, completion or error. Stop already resets the window clock to "00:00" on purpose, and pushing a position after that would fight the reset. Completion and error have no meaningful position to freeze on.

The comment in onPlayerStart says progress updates run only between a start and the next pause, stop, completion or error. That is still true of the timer, but with the extra push on pause it no longer describes all progress updates. I reword it to say timed updates, and note that a pause also sends one final update. The header comment describes what the class pushes and when, so it gains a sentence about the final push on pause and the optional immediate delivery on registration. The worked example and the NaN remark move with the formula into the dispatchProgress doc. The copy-on-write remark stays next to the loop it explains.

I considered sending a snapshot to all callbacks whenever any new one registers, reusing dispatchProgress. I rejected it because it would also rewrite the window timestamp and notify unrelated screens with unchanged values. I also considered adding a method to UpdateProgressTaskCallBack, but every existing implementation is an anonymous class. A new abstract method would break them, and default methods are probably not available at this source level.

dispatchProgress now runs from the listener as well as from the timer. The player listener callbacks and the timer task are probably both delivered on the main thread, which is what WindowUtil needs, but that still has to be checked against the player library. The callback list is copy-on-write, so iterating it from either path stays safe even if a callback removes itself.

A test should pin down several behaviours. The one-argument add makes no immediate call. The two-argument form with true and a positive duration makes exactly one call with the computed percentage. With duration 0 it makes no call. A duplicate add with true leaves a single entry and still makes one call. After onPlayerPause, each registered callback receives one final update matching the player's position at that moment, and the timer is stopped.

@@ -5,6 +5,8 @@
  * time to the floating window and the playback progress to registered callbacks. initMusicObsever
  * must run before the timer can do anything, onPlayTargetMusic should run before request so the
  * request uses the new target, and onDestroy removes the timer task and clears the callbacks.
+ * A pause pushes one last exact update after stopping the timer, and a callback can ask to get
+ * the current progress as soon as it is registered, even while the timer is stopped.
  */
 package com.branolor.tbfy.manager;
 
@@ -117,8 +119,9 @@
 
             @Override
             public void onPlayerStart() {
-                // Progress updates run only between a start and the next pause, stop, completion
-                // or error; each of those stops the timer.
+                // Timed progress updates run only between a start and the next pause, stop,
+                // completion or error; each of those stops the timer, and a pause also pushes
+                // one final update.
                 mTimerTask.startToUpdateProgress();
                 WindowUtil.getInstance().updateMusicStatus(true);
             }
@@ -126,6 +129,8 @@
             @Override
             public void onPlayerPause() {
                 mTimerTask.stopToUpdateProgress();
+                // The last tick can trail the real paused position, so send it once more.
+                dispatchProgress();
                 WindowUtil.getInstance().updateMusicStatus(false);
             }
 
@@ -155,35 +160,63 @@
         mTimerTask.setUpdateProgressTask(new Runnable() {
             @Override
             public void run() {
-                // Runs on every timer tick. Example: position 30000 and duration 120000 give 25.0;
-                // a duration of 0 makes the float division yield NaN or Infinity rather than
-                // throw.
-                long currentPosition = MusicManager.getInstance().getPlayingPosition();
-                long duration = MusicManager.getInstance().getDuration();
-                float totalProgress = ((float) currentPosition / (float) duration) * 100f;
-                String timeStamp = CommonUtil.formatMusicTime(currentPosition);
-                WindowUtil.getInstance().updateTimeStampInfo(timeStamp);
-                // The copy-on-write list lets a callback add or remove itself during this loop
-                // without a ConcurrentModificationException.
-                if (!CommonUtil.isNull(mUpdateProgressTaskCallBacks)) {
-                    for (UpdateProgressTaskCallBack updateProgressTaskCallBack : mUpdateProgressTaskCallBacks) {
-                        updateProgressTaskCallBack.onUpdateCallBack(currentPosition, duration, totalProgress);
-                    }
-                }
+                // Runs on every timer tick.
+                dispatchProgress();
             }
         });
     }
 
+    /**
+     * Reads the player's position and duration once and sends them to the floating window and to
+     * every registered callback. Example: position 30000 and duration 120000 give 25.0; a
+     * duration of 0 makes the float division yield NaN or Infinity rather than throw.
+     */
+    private void dispatchProgress() {
+        long currentPosition = MusicManager.getInstance().getPlayingPosition();
+        long duration = MusicManager.getInstance().getDuration();
+        float totalProgress = calculateProgress(currentPosition, duration);
+        String timeStamp = CommonUtil.formatMusicTime(currentPosition);
+        WindowUtil.getInstance().updateTimeStampInfo(timeStamp);
+        // The copy-on-write list lets a callback add or remove itself during this loop
+        // without a ConcurrentModificationException.
+        if (!CommonUtil.isNull(mUpdateProgressTaskCallBacks)) {
+            for (UpdateProgressTaskCallBack updateProgressTaskCallBack : mUpdateProgressTaskCallBacks) {
+                updateProgressTaskCallBack.onUpdateCallBack(currentPosition, duration, totalProgress);
+            }
+        }
+    }
+
+    private static float calculateProgress(long currentPosition, long duration) {
+        return ((float) currentPosition / (float) duration) * 100f;
+    }
+
     private CopyOnWriteArrayList<UpdateProgressTaskCallBack> mUpdateProgressTaskCallBacks = new CopyOnWriteArrayList<>();
 
     /**
      * Null is ignored and a callback already present is not added again, so it is never called
-     * twice on one tick.
+     * twice on one tick. The callback hears nothing until the next timer tick.
      */
     public void addUpdateProgressTaskCallBack(UpdateProgressTaskCallBack updateProgressTaskCallBack) {
+        addUpdateProgressTaskCallBack(updateProgressTaskCallBack, false);
+    }
+
+    /**
+     * Registers like the one-argument form. When sendCurrentProgress is true and the player
+     * reports a duration above 0, this callback alone is also called once right away with the
+     * current position, duration and progress, so it can show where playback stands even while
+     * the timer is stopped, for example during a pause.
+     */
+    public void addUpdateProgressTaskCallBack(UpdateProgressTaskCallBack updateProgressTaskCallBack, boolean sendCurrentProgress) {
         if (updateProgressTaskCallBack != null) {
             if (!mUpdateProgressTaskCallBacks.contains(updateProgressTaskCallBack)) {
                 mUpdateProgressTaskCallBacks.add(updateProgressTaskCallBack);
+            }
+            if (sendCurrentProgress) {
+                long duration = MusicManager.getInstance().getDuration();
+                if (duration > 0) {
+                    long currentPosition = MusicManager.getInstance().getPlayingPosition();
+                    updateProgressTaskCallBack.onUpdateCallBack(currentPosition, duration, calculateProgress(currentPosition, duration));
+                }
             }
         }
     }
